Every tracking post opens a brand-new HTTPS connection, even when the previous one to the same endpoint could have been reused. The request and response streams are never closed, so the connection never goes back to the keep-alive pool, and each call pays for a fresh TLS handshake. The body is also copied through a character writer and the connection's internal buffer before it is sent. The response is read in small chunks into a buffer that starts tiny. Tracking calls are frequent, so each request should move its bytes once and leave the connection reusable. What gets sent and returned must stay the same.

Today `doInBackground` writes the payload through a `PrintWriter` wrapped around the connection's output stream. It flushes the writer but never closes it. It then wraps the input stream in a `BufferedInputStream` and reads 1024 bytes at a time into a default-sized `ByteArrayOutputStream`, calling `flush()` after every chunk. The input stream is never closed either, on success or on failure. On Android the HTTP stack returns a keep-alive connection to its pool only once the response body is fully read and the stream is closed. Here the stream is simply abandoned, so the next tracking request probably opens a new socket and performs a full TLS handshake. That handshake costs far more than the small request it carries, and it is the main cost on this path.

The request side also does more work than it needs to. No streaming mode is set, so the connection keeps the whole body in its own buffer until the output stream is done. The `PrintWriter` adds a character-encoding layer on top of that. I want to encode the payload to bytes once with `getBytes("UTF-8")` and declare that exact length with `setFixedLengthStreamingMode`. Then I write the bytes straight to the raw `OutputStream` and close it. Android's default charset is UTF-8, so the bytes on the wire match what the `PrintWriter` produced. The server also still receives a Content-Length equal to the body size, so nothing it depends on changes. For example, a payload of `a=1&b=2` is 7 bytes under both versions and is sent with a length of 7. The new version just skips the intermediate buffer.

On the response side, a response that declares a Content-Length of 300 currently lands in a `ByteArrayOutputStream` that starts at 32 bytes and doubles several times before it holds the body. With the new code the buffer is sized to `getContentLength()` up front, so it is allocated once at 300. When the length is unknown, as with a chunked reply, `getContentLength()` returns -1 and the buffer starts at the new `READ_BUFFER_SIZE` of 8192 instead. The read array grows to that same size. I drop the per-chunk `flush()`, which does nothing on a byte array stream. The `BufferedInputStream` wrapper goes too, because reading 8192-byte blocks directly makes the extra copy through its buffer pointless.

Then I need a `finally` that closes the input stream. That is what actually lets the connection be reused. I hoist `input` to a local declared before the `try` so the `finally` can reach it. Any failure while closing is swallowed, in line with how the class already treats exceptions. I considered calling `disconnect()` as well. On Android that tends to tear the socket down rather than pool it, which would defeat the purpose, so closing the stream is the better release. The output stream gets its own inner try/finally so it is closed even when the write throws.

The results the callback sees do not change. A successful read still returns the body decoded with `"utf-8"`. Any exception, including a null payload, still ends in `printStackTrace()` and a null result. Before, a null payload made `PrintWriter.write` throw a `NullPointerException`; now `getBytes` throws it, and the outcome is the same. `onPostExecute` is untouched, so success and failure are classified exactly as before.

Fixed-length streaming has one catch: the connection can no longer replay the body on an authentication challenge or a redirect. A tracking POST to a fixed HTTPS endpoint probably gets neither, and if it did, the old code would already have sent the body to the wrong place on a redirect. I accept that trade-off.

Beyond `doInBackground`, a few other places need to change. The `PrintWriter` and `BufferedInputStream` imports are no longer used, and `OutputStream` must be imported. The buffer-size constant sits beside the fields.

A test against a local server should check several things. It should check that the request body and its Content-Length are byte-for-byte what was sent before, for both an ASCII and a non-ASCII payload. It should check that a sized response and a chunked response both come back intact, including one larger than 8192 bytes. It should check that two consecutive tasks reuse one connection. Finally, it should check that a server error still yields a null result and a call to `onFailure("")`.

@@ -3,10 +3,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +16,7 @@
  * Posts the form-encoded payload to the tracking endpoint and reports the response.
  */
 public class TrackRequestTask extends AsyncTask<Void, Void, String> {
+    private static final int READ_BUFFER_SIZE = 8192;
     private final String payload;
     private final ResultCallback callback;
 
@@ -29,6 +29,7 @@
     @Override
     protected String doInBackground(Void... params) {
         HttpsURLConnection urlConnection;
+        InputStream input = null;
         try {
             URL url = new URL("https://ping.vendor.example/device/track");
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -37,22 +38,35 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
-            PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-            out.write(payload);
-            out.flush();
+            byte[] body = payload.getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
-            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
+            input = urlConnection.getInputStream();
+            int contentLength = urlConnection.getContentLength();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+            byte[] temp = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = input.read(temp)) != -1) {
                 outputStream.write(temp, 0, len);
-                outputStream.flush();
             }
             outputStream.close();
             return outputStream.toString("utf-8");
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+
+                }
+            }
         }
         return null;
     }
